For a logged-in user, one failed lookup can stop the whole account settings list from updating. An error from the profile, packaging, subscription title or user lookup ends the list build. A failed audio or subtitle language read leaves that row on its loading item, even when the active profile changes later. A slow subscription or language answer for a previous profile can also overwrite the current one. Each row should fail alone, be logged and fall back to its loading or hidden form. Per-profile rows should recover on the next profile emission and always reflect the latest profile.

The settings list for a logged-in user is put together from several item streams, and the comments around them say that combineLatest joins them. That operator has one property that matters here: an error in any source is an error of the combined stream. A row that cannot load its own text therefore takes the other rows with it, although they have nothing to do with the failure.

The present streams do not agree on how to handle this. The audio and subtitle language streams end with onErrorReturnItem(loading), so an error there becomes a loading item. The profile, packaging, subscription, log-out and app-language streams have only startWith and pass errors through. The packaging comment even admits that an empty query result makes first() throw and ends the whole user list build.

The packaging row gives the simplest example. Suppose the query answers with an empty list. Today the stream emits Optional.empty(), then first() throws NoSuchElementException, and that error goes into the combined list. With the new handling the stream emits Optional.empty(), the exception is logged, and Optional.empty() is emitted once more before the stream completes. The slot stays hidden, and the other rows carry on.

The language streams look safe, but their recovery sits in the wrong place. onErrorReturnItem is applied to the whole chain, after flatMapSingle, so the first failed read terminates the chain. The loading item is then the last value that this subscription ever emits. A later profile emission cannot start a new read, because nothing upstream is subscribed any more.

Take two profile emissions, where the first audio read fails and the second returns a list whose first language is Latvian. Today the row emits the loading item from startWith, emits it again for the error, and completes, so the Latvian item never appears. If the failure is handled inside each read, the row emits loading, loading, and then the Latvian item. This is why per-lookup recovery has to come before any recovery on the outer stream.

There is a second problem in the same three streams, the subscription row and the two language rows. flatMapSingle merges the results of all running lookups in the order in which they finish. If profile A is followed quickly by profile B, both title queries run. Should B answer "Premium" first and A answer "Basic" later, the row ends on "Basic" while B is active. With switchMapSingle the arrival of B disposes the query for A, and the row ends on "Premium".

I want both behaviours in one place, because three streams need them in the same form. A private extension on Observable can take the placeholder, a short item name for the log and the lookup itself. It runs the lookup through switchMapSingle and puts doOnError and onErrorReturnItem on the inner Single. The subscription, audio and subtitle functions then only state which source they follow and how a result becomes an item.

A second, smaller extension covers the outer stream: emit the placeholder first, and emit it again if the source fails. The profile, packaging, log-out and app-language streams use it directly, and the per-profile helper ends with it as well. That last step is still necessary, because the active-profile or app-language observable can fail by itself, and so can the lookup call before it returns a Single. It needs a type parameter, since packaging carries an Optional<AccountItem> while the other rows carry an AccountItem.

I considered keeping the last good value on an error instead of returning to the placeholder. For a lookup made for a new profile that would be wrong, because the row would go on showing the previous profile's title or language as if it were current. The loading item is also what the two language rows already fall back to, so using it everywhere gives one rule. The cost is that a profile or app-language row whose source breaks after a good value goes back to its loading item.

I also considered retrying failed lookups automatically. Nothing in these streams says when a retry would make sense, and a plain retry on a lookup that fails immediately would loop. The next profile emission is a natural moment to ask again for the subscription and language rows. The packaging and log-out rows make a single request per subscription, so they keep their fallback until the list is rebuilt. That is acceptable, because it no longer affects the other rows.

Handling an error locally must not hide it. Once the errors stop travelling into the combined stream, whatever logs them further out will probably no longer see them, and the two language rows currently swallow theirs without a trace. Both helpers therefore log with Timber.w and the item name before they fall back. A lookup failure is logged once only, because the inner Single has already turned it into a placeholder before the outer doOnError could see it.

A few details stay as they are. The placeholder is still the first value of every stream, so the list can still appear before any lookup has answered. The first language in a list still decides the row, and an empty list still gives the not-selected item. The app-language switchMap in front of the two language rows also stays, so a language change still resubscribes to the active profile. A fallback may make a row emit the same placeholder twice, which the language rows already do today.

The comments need care as well. The packaging comment must stop saying that an empty result ends the whole list build, and the subscription comment must stop describing merged results. The audio language comment must say that a failed read lasts only until the next read. AccountFragment only passes the clicked item to onItemClicked and calls onLogOutConfirmed, and neither of those calls depends on how the rows are loaded. The only new import is io.reactivex.Single, for the type of the lookup parameter.

Tests should pin down the failures and the ordering separately. One test should make each lookup fail in turn and check that the published list still contains the other rows with their loaded values. Another should fail the first audio read, emit a second profile and expect the loaded language item, with the same case for subtitles and for the subscription title. A third should hold the title query for profile A in a SingleSubject, let profile B answer first, then complete A, and check that B's title remains. An empty packaging result deserves its own case, since that exception comes from the mapping and not from the query.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.ViewModel
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
@@ -239,15 +240,13 @@
             .map { profile ->
                 accountItemFactory.createProfileItem(profile)
             }
-            .startWith(
-                accountItemFactory.createProfileLoadingItem()
-            )
+            .withPlaceholder(accountItemFactory.createProfileLoadingItem(), "profile")
     }
 
     /**
      * Starts with an empty Optional rather than a loading item, so the packaging slot stays hidden
      * until the query answers and stays hidden when the answer is false. If the result list is
-     * empty, first() throws, and the error ends the whole user list build.
+     * empty, first() throws, and the slot stays hidden as for any other failure.
      */
     private fun getPackagingItemObservable(): Observable<Optional<AccountItem>> {
         return isServiceIncludedInSubscriptionAsyncQuery.invoke(BudgetOption.Includes.Points::class)
@@ -260,46 +259,46 @@
                 }
             }
             .toObservable()
-            .startWith(Optional.empty())
-    }
-
-    /**
-     * flatMapSingle runs one title query per active-profile emission and merges their results as
-     * each query completes.
+            .withPlaceholder(Optional.empty(), "packaging")
+    }
+
+    /**
+     * Runs one title query per active-profile emission. A newer emission cancels a query that is
+     * still running, so a late answer for the previous profile cannot replace the current title.
      */
     private fun getSubscriptionItemObservable(): Observable<AccountItem> {
         return profileRepository.getActiveProfileObservable()
-            .flatMapSingle {
-                ucSubscriptionTitle()
-            }
-            .map { subName ->
-                accountItemFactory.createSubscriptionItem(subName)
-            }
-            .startWith(
-                accountItemFactory.createSubscriptionLoadingItem()
-            )
+            .loadItemForLatest(
+                placeholder = accountItemFactory.createSubscriptionLoadingItem(),
+                itemName = "subscription",
+            ) {
+                ucSubscriptionTitle().map { subName ->
+                    accountItemFactory.createSubscriptionItem(subName)
+                }
+            }
     }
 
     /**
      * switchMap drops the previous profile subscription whenever the app language changes. Each
      * profile emission then reads the audio languages once. Only the first language is shown, and
-     * an empty list gives the not-selected item. An error ends this stream with the loading item,
-     * and combineLatest keeps using that last value instead of failing the whole list.
+     * an empty list gives the not-selected item. A failed read shows the loading item until the
+     * next profile emission starts a new read.
      */
     private fun getLanguageOrderItemObservable(): Observable<AccountItem> {
-        val loading = accountItemFactory.createLanguageOrderLoadingItem()
         return appLanguageManager.observeAppLanguage()
             .switchMap { profileRepository.getActiveProfileObservable() }
-            .flatMapSingle { profileRepository.getCurrentProfileAudioLanguages() }
-            .map { languages ->
-                languages.firstOrNull()?.let {
-                    accountItemFactory.createLanguageOrderItem(it)
-                } ?: run {
-                    accountItemFactory.createLanguageOrderNotSelectedItem()
+            .loadItemForLatest(
+                placeholder = accountItemFactory.createLanguageOrderLoadingItem(),
+                itemName = "audio language",
+            ) {
+                profileRepository.getCurrentProfileAudioLanguages().map { languages ->
+                    languages.firstOrNull()?.let {
+                        accountItemFactory.createLanguageOrderItem(it)
+                    } ?: run {
+                        accountItemFactory.createLanguageOrderNotSelectedItem()
+                    }
                 }
             }
-            .startWith(loading)
-            .onErrorReturnItem(loading)
     }
 
     /**
@@ -307,19 +306,20 @@
      * two languages shows only the first, and an empty list shows the not-selected item.
      */
     private fun getSubtitleOrderItemObservable(): Observable<AccountItem> {
-        val loading = accountItemFactory.createSubtitleOrderLoadingItem()
         return appLanguageManager.observeAppLanguage()
             .switchMap { profileRepository.getActiveProfileObservable() }
-            .flatMapSingle { profileRepository.getCurrentProfileSubtitleLanguages() }
-            .map { languages ->
-                languages.firstOrNull()?.let {
-                    accountItemFactory.createSubtitleOrderItem(it)
-                } ?: run {
-                    accountItemFactory.createSubtitleOrderNotSelectedItem()
+            .loadItemForLatest(
+                placeholder = accountItemFactory.createSubtitleOrderLoadingItem(),
+                itemName = "subtitle language",
+            ) {
+                profileRepository.getCurrentProfileSubtitleLanguages().map { languages ->
+                    languages.firstOrNull()?.let {
+                        accountItemFactory.createSubtitleOrderItem(it)
+                    } ?: run {
+                        accountItemFactory.createSubtitleOrderNotSelectedItem()
+                    }
                 }
             }
-            .startWith(loading)
-            .onErrorReturnItem(loading)
     }
 
     private fun getLogOutItemObservable(): Observable<AccountItem> {
@@ -330,9 +330,7 @@
             .map { user ->
                 accountItemFactory.createLogOutItem(user)
             }
-            .startWith(
-                accountItemFactory.createLogOutLoadingItem()
-            )
+            .withPlaceholder(accountItemFactory.createLogOutLoadingItem(), "log out")
     }
 
     /**
@@ -362,9 +360,37 @@
             .map { langCode ->
                 accountItemFactory.createAppLanguageForCodeItem(langCode)
             }
-            .startWith(
-                accountItemFactory.createAppLanguageLoadingItem()
-            )
+            .withPlaceholder(accountItemFactory.createAppLanguageLoadingItem(), "app language")
+    }
+
+    /**
+     * Runs [load] for the newest emission only and shows [placeholder] when it fails. The failure
+     * is handled inside the lookup, so the next emission can still start a new one.
+     */
+    private fun <T : Any> Observable<T>.loadItemForLatest(
+        placeholder: AccountItem,
+        itemName: String,
+        load: () -> Single<AccountItem>,
+    ): Observable<AccountItem> {
+        return switchMapSingle {
+            load()
+                .doOnError { Timber.w(it, "Error loading %s item", itemName) }
+                .onErrorReturnItem(placeholder)
+        }
+            .withPlaceholder(placeholder, itemName)
+    }
+
+    /**
+     * Emits [placeholder] first, and once more if the source fails. A failure ends only this
+     * item's stream, so the other items in the list keep updating.
+     */
+    private fun <T : Any> Observable<T>.withPlaceholder(
+        placeholder: T,
+        itemName: String,
+    ): Observable<T> {
+        return startWith(placeholder)
+            .doOnError { Timber.w(it, "Error loading %s item", itemName) }
+            .onErrorReturnItem(placeholder)
     }
 
     /**
